Tracked events are lost whenever a flush fails. The tracker empties its queue before the request is sent, and it ignores both network failures and server errors, so one bad connection or collector outage discards every queued event. The tracker should hold on to a batch until it is delivered. If the request cannot be made, or the collector answers with a server error, the batch should be sent again on a later flush, in its original order and ahead of newer events. Retained events need a sensible upper bound so a long outage cannot grow memory without limit.

Today `flush` serializes `queue` with Gson and builds a POST to `config.getCollectorUrl()`. It then calls `queue.clear()` and hands the request to OkHttp. The comment there says it plainly: after clearing, the batch lives only in the request body. The callback's `onFailure` is empty. `onResponse` only closes the response and never looks at the status. So every outcome counts as done. If there is no network, the events go nowhere. If the collector answers 503, they also go nowhere. On a phone, where connections drop all the time, this quietly loses analytics.

Take an example. Three events are tracked and `flush` runs while the device is offline. Today `queue` becomes empty and `onFailure` fires with an IOException. A later flush finds `queue.isEmpty()` true and sends nothing, so the three events are gone. After the change, those same three entries go back into `queue`. The next flush, once the network is back, posts them with whatever was tracked since. The three come first.

The obvious shortcut would be to stop clearing the queue until the callback succeeds. That breaks in two ways. Events tracked while the request is out would be cleared along with the batch even though they were never sent. And a second `flush` during that time would post the same events again. So I copy the queue into its own `batch` list and clear the queue as before. The batch is kept in a new field, `inFlight`, until the call ends. The callback knows exactly which entries it carries. On failure it puts them back with `queue.addAll(0, batch)`, so older events stay ahead of ones tracked meanwhile and the order on the wire matches the order of tracking.

I also allow only one batch in flight at a time. If `flush` is called while `inFlight` is set, it returns without sending, and the new events wait in the queue. Without this rule, two batches could be in flight together. If the first failed and the second succeeded, the first would be re-queued after newer events had already been delivered, and ordering would no longer hold. Callers will see one difference: a flush right after another flush may send nothing yet. Those events are not lost, though; the next flush after the call completes sends them. OkHttp's default timeouts should end a hanging call through `onFailure`, so `inFlight` cannot probably stay set forever. That assumption rests on the client being a plain `new OkHttpClient()`, as it is here.

Next, which responses count as failures. A network failure or a 5xx means the collector did not take the batch, and the same payload may work later, so those are retried. A 4xx means the collector rejected the payload itself. Resending it on every flush would block delivery forever, because a re-queued batch sits at the front. So any response below 500 ends the batch, the same as today. The check is `response.code() >= 500`, done inside a try with `response.close()` in the finally block. The connection is then released even if the bookkeeping throws, and the body is still not read, as the existing comment says.

The two callback paths go through two small private methods, `complete` and `requeue`. Both are `synchronized` on the instance, like every other method that touches the queue. The header comment already promises that, and it stays true. `complete` clears `inFlight` only if it still refers to this batch. That is defensive, since with a single in-flight batch it always will. `requeue` calls `complete` first and then puts the entries back. The callbacks run on OkHttp's threads, so this locking is what keeps `track` on the main thread safe from a callback landing mid-add.

An outage needs a bound. Each failed flush puts its batch back, and new tracking keeps adding. A device offline for days would grow `queue` without limit, and every retry would post a larger body. I add `MAX_RETAINED_EVENTS` set to 1000 and apply it inside `requeue`. If the combined queue is longer than that, the oldest entries are dropped through `queue.subList(0, excess).clear()`. Dropping the oldest seems the better choice for analytics, where recent behaviour matters more. The cap applies only when a failed batch is put back. Plain `track` calls keep their current behaviour, so nothing changes for callers that never hit a failure. Take 990 queued events that fail while 20 more are tracked. The queue then holds 1010, excess is 10, and the ten oldest are dropped, leaving 1000.

The JSON format does not change. `gson.toJson(batch)` serializes a list with the same maps as `gson.toJson(queue)` did: each entry's "event", the copied "params", and the shared "user" map. The collector receives exactly what it receives today. Re-queued entries keep their original user map, because they are the same map objects, so a retried event still carries the user it was tracked with even if `setUserParams` ran in between. That is the property the comment in `track` relies on.

`getInstance` can replace the singleton when the application context changes. A callback from the old instance then re-queues into the old instance, which nobody holds anymore. Those events are lost, just as the old instance's queue already is today, so this is no worse. I leave it alone. It is the only outside use, and the existing call sites only obtain the instance and call through `DmpTracking`, so nothing there changes.

Several comments become false and need fixing. The class javadoc says flush "empties" the queue; it should say a batch that is not delivered goes back for the next flush. The file header should mention the retry. The comment about the batch living only in the request body has to describe `inFlight` instead. The "empty queue sends nothing" comment gains the in-flight rule.

A test should pin down these behaviours, probably with a mock web server as the collector. A 503 followed by a 200 delivers the same events on the second flush, in tracked order. Events tracked between the two flushes come after the retried ones in the second body. A 400 is not retried. A second flush while a request is pending sends nothing until the first completes. Pushing more than 1000 events back through failures leaves exactly 1000 queued, with the oldest gone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event buffer. getInstance keeps one DmpTracker per application context. track
  * records the event name, a copy of its params and the user params current at that moment. flush
- * serializes the list with Gson and posts it on OkHttp's own threads. Each method that touches the
- * queue or the user params is synchronized on the instance.
+ * serializes the list with Gson and posts it on OkHttp's own threads; a batch that is not delivered
+ * is put back at the front of the queue for the next flush. Each method that touches the queue, the
+ * in-flight batch or the user params is synchronized on the instance.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
@@ -26,10 +27,14 @@
 
 /**
  * The application's tracker: queues each event with the user params current when it was tracked,
- * and flush posts the queue as JSON to the collector and empties it.
+ * and flush posts the queue as JSON to the collector and empties it. A batch that meets a network
+ * failure or a server error goes back ahead of newer events and is sent again by a later flush.
  */
 public final class DmpTracker implements DmpTracking {
     private static DmpTracker instance;
+
+    // Most events kept after a failed delivery is put back; the oldest beyond it are dropped.
+    private static final int MAX_RETAINED_EVENTS = 1000;
 
     private final Context context;
     private final DmpTrackerConfig config;
@@ -37,6 +42,8 @@
     private final Gson gson = new Gson();
     private final List<Map<String, Object>> queue = new ArrayList<>();
     private Map<String, Object> userParams = new LinkedHashMap<>();
+    // The batch whose request has not completed yet, or null when none is in flight.
+    private List<Map<String, Object>> inFlight;
 
     private DmpTracker(Context context, DmpTrackerConfig config) {
         this.context = context;
@@ -82,26 +89,56 @@
 
     @Override
     public synchronized void flush() {
-        // An empty queue sends nothing.
-        if (queue.isEmpty()) {
+        // An empty queue sends nothing. While a batch is in flight, new events wait in the queue
+        // for a later flush, so a failed batch can be put back ahead of them in order.
+        if (queue.isEmpty() || inFlight != null) {
             return;
         }
+        final List<Map<String, Object>> batch = new ArrayList<>(queue);
         Request request = new Request.Builder()
                 .url(config.getCollectorUrl())
-                .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(queue)))
+                .post(RequestBody.create(MediaType.get("application/json"), gson.toJson(batch)))
                 .build();
-        // Cleared right after serialization; the batch then lives only in the request body.
+        // Cleared right after serialization; the batch is held in inFlight until the call ends and
+        // goes back to the front of the queue if delivery fails.
         queue.clear();
+        inFlight = batch;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                requeue(batch);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection; the body is not read.
-                response.close();
+                try {
+                    // Server errors are retried; other responses, rejections included, end the batch.
+                    if (response.code() >= 500) {
+                        requeue(batch);
+                    } else {
+                        complete(batch);
+                    }
+                } finally {
+                    // Closing the response releases its connection; the body is not read.
+                    response.close();
+                }
             }
         });
     }
+
+    private synchronized void complete(List<Map<String, Object>> batch) {
+        if (inFlight == batch) {
+            inFlight = null;
+        }
+    }
+
+    private synchronized void requeue(List<Map<String, Object>> batch) {
+        complete(batch);
+        // Older events go ahead of those tracked while the batch was in flight.
+        queue.addAll(0, batch);
+        int excess = queue.size() - MAX_RETAINED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+        }
+    }
 }
